Keep the user on the selected category when the video show list is emitted again. Today every emission after the first builds a new pager, which goes back to the first tab. The selection made by that rebuild also overwrites the stored tab index and is tracked as if the user had tapped the tab.

After a reload, the same category should stay selected and scrolled into view, even if its position changed. If it is gone, the first tab is fine. The stored index must always match the page shown, and only selections made after the rebuild should be tracked.

The list observer treats every emission as if it were the first. It creates a new `FragmentPagerAdapter`, assigns it to `vpVideoList`, calls `setupWithViewPager` and then calls `clearOnTabSelectedListeners`. On the first emission this order is harmless, because the fragment has not registered its own listener yet. On any later emission the listener from the previous build is still on the `TabLayout` while the adapter is swapped.

That matters because neither step is passive. Giving a `ViewPager` a new adapter resets its current item to 0. The `TabLayout` is already attached to that pager, so it reacts to the swap by recreating its tabs and selecting the one at the pager's current item. `setupWithViewPager` then repopulates the tabs and selects again. Each of these selections reaches the old `onTabSelected`, which sets `currentItem`, writes `currentIndex` and calls `trackEvent` with the tab title.

Take categories A, B and C with ids 1, 2 and 3, and a user on C, so `currentIndex` is 2. If the same list arrives again, the present code ends on A with `currentIndex` at 0. As I read `TabLayout`, it also tracks A twice, once for the swap and once for `setupWithViewPager`, although nobody touched the strip. The user loses their place and the tracking counts choices that were never made.

The two symptoms have different causes. The tracking is an ordering problem: the listeners have to go before the adapter is assigned, not only after `setupWithViewPager`. The second clearing still has to stay, because `setupWithViewPager` adds its own pager-sync listener and this screen deliberately drops it and sets `currentItem` itself. The lost place needs something new, since nothing records which category a page belongs to.

I could remember just the position and set it again, but a position is only meaningful within one list. If the next list puts a new category X in front, C moves from position 2 to 3, and restoring 2 would land on B. The title is also weak, because a category may be renamed between loads. The category id is already passed to each page as a string, so it is the natural key. I assume ids are unique within a list, which is probably so; if two categories shared one, the first match would win.

To go from an id to a page I need the ids in page order, not in list order. The loop skips categories without a name, so for [A, "", C] page C sits at position 1 while its list index is 2. I therefore record the id only after the skip check, which gives `pageCategoryIds` exactly one entry per page. The selected id is then the entry at `currentIndex`, read with `getOrNull` before the list is cleared. On the first emission the list is empty, so the result is null and nothing is restored.

Restoring happens between assigning the adapter and calling `setupWithViewPager`. At that point the pager has no layout for the new adapter yet, so setting `currentItem` moves it directly without a visible scroll. `setupWithViewPager` then selects the tab for that item, which means `isSelected` is already right when the custom views are styled. In the example, the second emission gives `keptCategoryId` "3", `keptPosition` 2, and C selected with no tracking. With X in front, `keptPosition` is 3 and C is still the selected tab.

If the category no longer exists, `indexOfFirst` returns -1 and I leave the pager where the new adapter put it, which is the first page. Picking the nearest surviving neighbour would be a guess about what the user wants, and the first tab is what they get today. I also do not set `currentItem` when there is no id to restore, because a pager that is recreated with saved state can restore its own position during the adapter assignment, and forcing 0 would undo that.

With the listener out of the way, nothing writes `currentIndex` during the rebuild any more, so I write it explicitly from `vpVideoList.currentItem` once the tabs exist. This applies to the first build too. The dialog and `refreshCurrentList` share that index, so it should describe the page on screen regardless of how the pager got there. I do have to check that the view model does not reset `currentIndex` itself while loading, because the id lookup depends on its value from before the emission.

There is one visual trap. The tabs are recreated and given custom views in the same pass, so they have no widths when `TabLayout` tries to scroll to the selected one. A kept category far to the right could be selected but sit outside the visible strip. I post a `setScrollPosition` call that runs after the pending layout. It reads `selectedTabPosition` at that moment, so a selection made in between is respected, and it only touches the local tab layout reference, not the binding.

The selected and unselected looks are written out twice today, once in the loop that creates the tabs and once across the two listener callbacks. A rebuild can now start with any tab selected, so the two copies have to agree for every position, not just the first. I move both looks into one `styleTab` function. It uses the same gradient, solid colour, corner radius and typeface as before, so the appearance does not change.

I also make the listener a property, `categoryTabListener`, rather than an anonymous object created inside the observer. The observer then reads as a sequence of steps: remember, rebuild, restore, style, listen. The callbacks behave as they do now: a null tab still falls back to position 0, a selection by the user still moves the pager, writes the index and is tracked with the title, and reselecting does nothing.

`consumePendingEffect` still runs at the end of the observer. That order is right: an item handed down by the parent is a newer and more explicit request than the category the user happened to be on, so it should be able to move the selection afterwards. Because the listener is attached by then, any tab change that follows goes through the normal path and is tracked as it is today.

A test should emit [A, B, C], select C, emit the same list again, and check that the pager and `currentIndex` are both 2 and that `trackEvent` ran only for the user's own selection. Further cases should put a category in front and expect 3, drop C and expect 0, and use a nameless category in the middle so that positions and list indexes differ. A case with enough categories to overflow the strip should check that the kept tab is visible after layout.

@@ -5,7 +5,8 @@
  * tabs, the tab index to select a tab and maybe schedule a guide, and the parent's tab type and
  * selection to refresh the page or consume the pending item. The load call comes last, after every
  * observer is registered. The current tab index lives in the view model and is shared by the
- * dialog, the tab listener and refreshCurrentList.
+ * dialog, the tab listener and refreshCurrentList. A new list emission keeps the selected
+ * category, found by its id, and then writes the index of the page that is shown.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -48,11 +49,44 @@
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
+     * Category ids of the pages in pagerAdapter. Skipped categories are left out, so a pager
+     * position is a valid index here.
+     */
+    private val pageCategoryIds = mutableListOf<String>()
+    /**
      * Set only in newInstance; while null, the parent observers are not registered and
      * consumePendingEffect returns at once.
      */
     private var parentVM: SpecialEffectContainerVM? = null
     private var videoShowData: SpecialEffectsResponse? = null
+
+    /**
+     * Moves the pager, stores the index and restyles the tabs. It is attached only after the tabs
+     * have been built, so it never sees the selections that a rebuild makes.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to position 0, keeping the pager and the view model
+            // index in step.
+            getBinding().vpVideoList.currentItem = tab?.position?: 0
+            getViewModel().currentIndex = tab?.position?: 0
+            tab?.apply {
+                // Each selection is tracked with the tab title.
+                trackEvent(text.toString())
+                val view = customView?: return
+                styleTab(view as BLTextView, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val view = tab?.customView?: return
+            styleTab(view as BLTextView, false)
+        }
+
+        // Reselecting a tab does nothing.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun setupObservers(savedInstanceState: Bundle?) {
         // Passes the data given to newInstance to the view model before loadVideoShowList runs at
@@ -89,6 +123,10 @@
                 consumePendingEffect()
                 return@observe
             }
+            // Read before the rebuild, while the index still refers to the old pages. It is null on
+            // the first emission.
+            val keptCategoryId = pageCategoryIds.getOrNull(getViewModel().currentIndex)
+            pageCategoryIds.clear()
             // Keeps every other page alive, so with 5 categories the limit is 4.
             getBinding().vpVideoList.offscreenPageLimit = it.classifyList.size - 1
             pagerAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -101,6 +139,7 @@
                 if (!StringUtils2.isNotEmpty(classifyListBean.name)){
                     continue
                 }
+                pageCategoryIds.add(classifyListBean.id.toString())
                 // A category that has a classifyUrl is marked hot.
                 val isHot = StringUtils2.isNotEmpty(classifyListBean.classifyUrl)
                 pagerAdapter?.addFragment(
@@ -115,13 +154,24 @@
                     classifyListBean.name
                 )
             }
+            val videoTabLayout = getBinding().videoTabLayout
+            // Drops the listener of the previous build first: swapping the adapter and
+            // setupWithViewPager both select a tab, which must not be handled as a user's choice.
+            videoTabLayout.clearOnTabSelectedListeners()
             getBinding().vpVideoList.adapter = pagerAdapter
-            val videoTabLayout = getBinding().videoTabLayout
+            // Goes back to the category that was selected before, wherever it is now. If it is
+            // gone, the pager stays where the new adapter put it.
+            val keptPosition = pageCategoryIds.indexOfFirst { id -> id == keptCategoryId }
+            if (keptPosition >= 0){
+                getBinding().vpVideoList.currentItem = keptPosition
+            }
             // setupWithViewPager recreates the tabs from the adapter titles, so the custom views
             // must be applied after it. Clearing the listeners also drops the pager-sync listener
-            // that this call adds, which is why the listener below sets currentItem itself.
+            // that this call adds, which is why categoryTabListener sets currentItem itself.
             videoTabLayout.setupWithViewPager(getBinding().vpVideoList)
             videoTabLayout.clearOnTabSelectedListeners()
+            // No listener ran during the rebuild, so the index is stored here.
+            getViewModel().currentIndex = getBinding().vpVideoList.currentItem
             for (position in 0 until videoTabLayout.tabCount){
                 videoTabLayout.getTabAt(position)?.apply tab@{
                     // Each tab gets a pill-shaped BLTextView. The selected tab has a horizontal
@@ -130,21 +180,7 @@
                     customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_template_tab, null).apply {
                         this as BLTextView
                         setText(this@tab.text)
-                        setTypeface(null, if (this@tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                        background = if (this@tab.isSelected) {
-                            DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setGradientColor(
-                                    Color.parseColor(StringDecoder.decode("", "")),
-                                    Color.parseColor(StringDecoder.decode("", ""))
-                                ).setCornersRadius(1000f)
-                                .build()
-                        } else {
-                            DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                                .setCornersRadius(1000f)
-                                .build()
-                        }
+                        styleTab(this, this@tab.isSelected)
                     }
                     // Applies a 28 dp height when the custom view has layout params; if it has
                     // none, the call is skipped.
@@ -152,46 +188,16 @@
                 }
             }
 
-            videoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0, keeping the pager and the view model
-                    // index in step.
-                    getBinding().vpVideoList.currentItem = tab?.position?: 0
-                    getViewModel().currentIndex = tab?.position?: 0
-                    tab?.apply {
-                        // Each selection is tracked with the tab title.
-                        trackEvent(text.toString())
-                        val view = customView?: return
-                        view as BLTextView
-                        view.background = DrawableCreator.Builder()
-                            .setGradientAngle(0)
-                            .setGradientColor(
-                                Color.parseColor(StringDecoder.decode("", "")),
-                                Color.parseColor(StringDecoder.decode("", ""))
-                            ).setCornersRadius(1000f)
-                            .build()
-                        view.setTypeface(null, Typeface.BOLD)
-                    }
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?: return
-                    val view = tab.customView?: return
-                    view as BLTextView
-                    view.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .setCornersRadius(1000f)
-                        .build()
-                    view.setTypeface(null, Typeface.NORMAL)
-                }
-
-                // Reselecting a tab does nothing.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-            // Runs last, after the tabs and the listener are in place.
+            videoTabLayout.addOnTabSelectedListener(categoryTabListener)
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // kept tab after it.
+            if (keptPosition >= 0){
+                videoTabLayout.post {
+                    videoTabLayout.setScrollPosition(videoTabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+            // Runs last, after the tabs and the listener are in place, so a pending selection from
+            // the parent wins over the kept category.
             consumePendingEffect()
         }
         // Selects the emitted index; an index outside the tab range does nothing. If the stored
@@ -309,6 +315,28 @@
         (fragment as VideoListFragment).refresh()
     }
 
+    /**
+     * The selected tab has a horizontal gradient and bold text, the others a solid fill and normal
+     * text.
+     */
+    private fun styleTab(view: BLTextView, selected: Boolean) {
+        view.background = if (selected) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(
+                    Color.parseColor(StringDecoder.decode("", "")),
+                    Color.parseColor(StringDecoder.decode("", ""))
+                ).setCornersRadius(1000f)
+                .build()
+        } else {
+            DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
+                .setCornersRadius(1000f)
+                .build()
+        }
+        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
